The check screen shows almost nothing about how a run is going. While checks run, the title stays at the same "正在检测网络和权限是否通畅..." text from start to finish. At the end it only says that some check failed, not how many did. With several checks, a user cannot tell whether the run is nearly done, or whether one item failed or most of them did. The title should show how many checks have finished out of the total while a run is in progress. The final message should keep its current wording and colour and also say how many checks failed out of the total.

Today the title is set in only two situations. `startCheck` posts "正在检测网络和权限是否通畅..." in colour `c_171717` after binding the first holder. `onCheckResult` posts one of two final texts once `progress`, the size of `permissionFlags`, reaches the size of `permissionChecks`. Intermediate results only add the next `PermissionCheckHolder` and leave the title alone. The final branch decides pass or fail by copying `permissionFlags` into a `HashSet` and asking whether it contains `false`. That answers "any failed?" and throws away how many failed.

The information the user is missing is already in the activity. `progress` is the number of finished checks, `permissionChecks.size()` is the total, and `permissionFlags` holds every outcome. Nothing new has to come from the view model. The title is the natural place for it, because it already goes through `postTitle` and `titleLiveData` into `showTitle`, which sets both text and colour.

I want a progress suffix such as "（1/3）" on the in-progress text, posted at the start with 0 finished and again after every intermediate result. I also want a failed count on the final failure text. The in-progress title is built in two places, so it belongs in one small helper that takes the finished count and reads the total from `permissionChecks`. That also keeps the base wording and colour in one spot instead of copying the string into the else branch of `onCheckResult`.

The other option the code suggests is to keep the `HashSet` test for pass or fail and count separately only for the message. That means two passes over the same list that answer overlapping questions. A plain count of `false` entries covers both: zero means everything passed, and anything above zero is the number to show. So I replace the `HashSet` expression with a counting helper. Its comment about a set of Booleans holding at most two values no longer applies and goes with it. The `java.util.HashSet` import then has no other user in the file, so it goes as well.

The counting helper walks `permissionFlags` and compares each element with `Boolean.FALSE.equals(flag)`. Writing the comparison that way means a stray null entry is never counted as a failure and never throws on unboxing. The list is probably a `List<Boolean>`, since `add(success)` and `new HashSet<>(...)` are already used with it. Iterating it as `Boolean` matches that.

The final texts keep their existing wording and colours. Failure stays red and success stays `c_05331A`. The counts go on the end in full-width brackets to match the Chinese text. Failure reads "存在未通过的检测项目！！！（1/3 项未通过）" and success reads "已通过所有检测！！！（3/3）". The total in both uses `permissionChecks.size()`, which is the same value `progress` is compared against. The branch condition itself does not change, so the number of checks bound and the moment a run ends stay exactly as they are.

Take three checks where the first passes, the second fails and the third passes. At present the title reads "正在检测网络和权限是否通畅..." from the start through both intermediate results, then switches to "存在未通过的检测项目！！！" in red. With the new lines, `startCheck` posts "正在检测网络和权限是否通畅...（0/3）". After the first result `progress` is 1 and below 3, so the next holder is bound and the title becomes "（1/3）". After the second it becomes "（2/3）". After the third `progress` is 3, the count of `false` entries is 1, and the red title reads "存在未通过的检测项目！！！（1/3 项未通过）".

If all three pass, the present final title is "已通过所有检测！！！". The new one is "已通过所有检测！！！（3/3）" in the same green. The button still switches to "重新检测" and the radar still stops in both cases, because those two lines stay where they are after the title choice.

In `startCheck` the progress title is posted after `holder.bind` and reads `permissionChecks.size()`. That relies on `loadPermissions` having filled the list, which the comment there says the first `get(0)` already relies on. The counting likewise relies on `permissionFlags` being empty when a run starts. The cancel and back handlers clear it. On a restart after a finished run, `loadPermissions` probably resets it too, since the existing `progress` comparison would already break otherwise. That is worth confirming in the view model, but it is not new to this change.

The order of events in the else branch matters a little. I post the progress title before adding the next holder, so the count a user sees always matches the results already recorded, not the check about to start. Both calls happen on the main thread in the same callback, so the user will not notice the order. The order only makes the intent plain.

The class header comment describes where the title comes from but not what it says. I extend it by one sentence to note that the title carries the finished and total counts during a run and the failed count at the end, so the next reader knows the numbers are deliberate. The comments on `progress` being the next index stay true and are kept.

A test should drive `onCheckResult` with a fixed list of three checks and the outcome sequences true, false, true and true, true, true. It should then assert the posted titles and colours: "（0/3）", "（1/3）", "（2/3）", then the red failure text with "1/3 项未通过", and in the other case the green text with "（3/3）". A case with every check failing should show "3/3 项未通过", which confirms that the count is not capped at one the way the old set test effectively was.

@@ -4,8 +4,9 @@
  * binds only the first one. Each finished check reports through permissionCallback to
  * onCheckResult, which records the outcome in permissionFlags and binds the next check until the
  * number of flags reaches the number of checks. The title text and colour come from titleLiveData
- * through showTitle. Cancelling or going back clears both view-model lists and the check views, so
- * the next run starts empty.
+ * through showTitle. While a run is in progress the title shows how many checks have finished out
+ * of the total, and the final title also says how many checks failed. Cancelling or going back
+ * clears both view-model lists and the check views, so the next run starts empty.
  */
 package com.daldelix.littlebee.home.mvm.view.activity;
 
@@ -24,8 +25,6 @@
 import com.daldelix.littlebee.home.view.widget.PermissionCheckHolder;
 
 import app.binding.PermissionCheckActivityBinding;
-
-import java.util.HashSet;
 
 public class HomePermissionActivity extends BaseMvvmTitleAcitvity<PermissionCheckViewModel, PermissionCheckActivityBinding> {
     /**
@@ -81,7 +80,7 @@
         // Only the first check is bound here, which relies on loadPermissions having filled
         // permissionChecks by this point. Later checks are added one at a time from onCheckResult.
         holder.bind(viewModel.permissionChecks.get(0), permissionCallback);
-        viewModel.postTitle("正在检测网络和权限是否通畅...", ContextCompat.getColor(this, R.color.c_171717));
+        postProgressTitle(0);
     }
 
     private void onCheckResult(boolean success) {
@@ -90,21 +89,50 @@
         // after the second result progress is 2, so get(2) is bound next. After the third result
         // progress is 3, which reaches the size, and the run ends.
         int progress = viewModel.permissionFlags.size();
-        if (progress >= viewModel.permissionChecks.size()) {
-            // A HashSet of Booleans holds at most two values. Holding false means at least one
-            // check failed.
-            if (new HashSet<>(viewModel.permissionFlags).contains(false)) {
-                viewModel.postTitle("存在未通过的检测项目！！！", ContextCompat.getColor(this, R.color.red));
+        int total = viewModel.permissionChecks.size();
+        if (progress >= total) {
+            // The number of false outcomes decides both whether the run failed and what the
+            // summary says, for example "1/3 项未通过" when one of three checks failed.
+            int failed = countFailedChecks();
+            if (failed > 0) {
+                viewModel.postTitle("存在未通过的检测项目！！！（" + failed + "/" + total + " 项未通过）",
+                        ContextCompat.getColor(this, R.color.red));
             } else {
-                viewModel.postTitle("已通过所有检测！！！", ContextCompat.getColor(this, R.color.c_05331A));
+                viewModel.postTitle("已通过所有检测！！！（" + total + "/" + total + "）",
+                        ContextCompat.getColor(this, R.color.c_05331A));
             }
             contentBinding.btnStartRestart.setText("重新检测");
             contentBinding.viewRadar.stopScan();
         } else {
+            // Update the count before the next check starts, so it matches the recorded results.
+            postProgressTitle(progress);
             PermissionCheckHolder checkHolder = new PermissionCheckHolder(this);
             contentBinding.rlCheckList.addView(checkHolder);
             checkHolder.bind(viewModel.permissionChecks.get(progress), permissionCallback);
         }
+    }
+
+    /**
+     * Posts the in-progress title with how many checks have finished out of how many were loaded,
+     * for example "（1/3）" once the first result is in.
+     */
+    private void postProgressTitle(int finished) {
+        viewModel.postTitle("正在检测网络和权限是否通畅...（" + finished + "/" + viewModel.permissionChecks.size() + "）",
+                ContextCompat.getColor(this, R.color.c_171717));
+    }
+
+    /**
+     * Counts the recorded outcomes that are false, so the summary can say how many checks failed
+     * rather than only whether any did.
+     */
+    private int countFailedChecks() {
+        int failed = 0;
+        for (Boolean flag : viewModel.permissionFlags) {
+            if (Boolean.FALSE.equals(flag)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void showTitle(PermissionCheckTitle title) {
